Rows in the discover feed show stale content when ListView recycles them. Every entry shares one row pool, so whether a row looks right depends on every branch resetting every piece of state. Several don't. An istop value other than "1" or "0" leaves the previous entry's top marker as it was. An unknown feed type leaves the previous entry's section, text and images on screen. A null entry returns the old row unchanged.

Each row should only ever show its own entry:
- Entries of feed types "1" to "4" are recycled only among their own type.
- The top marker shows only for istop "1".
- Null entries and entries of any other feed type show an empty row that does nothing when clicked.

Today getView inflates one layout that contains all four feed sections. It binds the row by picking a section from the entry's feedtype, filling its texts and images, and hiding the other three. The adapter declares no view types, so ListView treats every row as the same kind. Any recycled row can come back for any entry, and the branch that binds it has to undo everything the previous entry left behind.

Most of the branches try to do that. Each sets the visibility of all four sections, and a comment says so explicitly. But the resetting is incomplete in three ways.

First, the top marker is only touched for istop "1" or "0". The comment admits that any other value leaves the marker as the recycled row had it. Suppose a row last showed a type-1 entry with istop "1" and is now bound to a type-1 entry whose istop is empty. The marker stays visible on an entry that is not pinned.

Second, a feedtype outside "1" to "4" matches no branch. Take an entry with feedtype "5" landing on a row that last showed a type-3 entry titled X. It keeps X's title, author, read count and image, with section 3 visible. Yet the click listener below the branches is still replaced, so clicking shows X but forwards the new entry's feedrecom to helper.HandleOp.

Third, a null entry skips everything, and the row is returned exactly as the previous entry left it, listener included. Tapping that row acts for an entry that is no longer at that position.

The root cause is that section choice is redone on every bind over a shared pool of rows. ListView already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports several view types, ListView keeps scrap rows per type and only hands getView a convertView of the same type as the position being bound. If each feed type is its own view type, a row inflated for type 2 only ever comes back for type-2 entries. Which section is visible then becomes a property of the row, fixed once at inflation, instead of something every bind has to restore.

I considered keeping the single pool and simply adding an else branch that hides all sections for unknown types. I would also clear the texts and listener for null entries. That plugs the holes, but it keeps the fragile design in which every future field has to be reset in every branch. It also makes each type-4 row go through hide/show churn whenever it lands on a type-1 slot. Splitting into view types removes the whole class of problem rather than patching its current instances. It also matches what the ViewHolder already hints at, with its four groups of views.

The plan has five parts:
- Five view types: one per feed type, plus an unknown type for null entries, null feedtypes and anything outside "1" to "4". getViewTypeCount returns five.
- getItemViewType maps the entry exactly as the old branches compared it: equalsIgnoreCase against "1" to "4". Values that matched before still land on the same section.
- getView computes the view type first. When it inflates a new row, it calls a small helper that makes the matching section visible and hides the rest. For the unknown type it hides all four.
- Binding becomes a switch on the view type.
- The four copies of "set title, author, read count, then the istop marker" collapse into one helper that takes the four TextViews. Types 2 to 4 add their loadImage calls after it, and type 4 still loads feedimage, feedimage2 and feedimage3 in that order into its three slots.

The istop rule changes so that "1" shows the marker and every other value hides it. With per-type recycling, a type-1 row can still come back for another type-1 entry, so the "leave it as it was" rule would still leak one entry's marker onto the next. Making the rule total is the only way the marker reflects the current entry. Comparing as "1".equalsIgnoreCase(info.getIstop()) also means a null istop hides the marker, where today it would throw. For "1" and "0" the behaviour is the same as before.

For the unknown view type, getView returns right after the holder is obtained and sets no listener. That is safe only because an unknown row is never recycled from a row of another type. A fresh unknown row has no listener, and a recycled one came from another unknown row, which never got one either. I deliberately avoid calling setOnClickListener(null) there: on Android that call still marks the view clickable. A clickable row would swallow touches that ListView's own item click handling might rely on. The visible result for such an entry is an empty row, with every section gone, that does nothing when tapped. This does change behaviour for unknown feed types: today their rows still forward feedrecom on click, while showing another entry's content. A row that displays nothing of its entry should not act for it either, and the task states this outcome.

For the known types the click behaviour stays as it was. A new listener is attached on every bind, capturing this position's info, and calls helper.HandleOp(info.getFeedrecom()) only when feedrecom is non-null. The comment about fresh listeners still holds, so it stays next to that code.

Several comments now describe the old design and have to be corrected:
- The file header says getView hides the other three sections; that now happens at inflation, and the header should also say what null and unknown entries get.
- The ViewHolder comment justifies keeping all four sections by saying a recycled row may be bound to any feed type, which is no longer true. The real reason is that every row inflates the same layout.
- The comment above the bind, which says a null entry returns the row unchanged, goes away with the code it describes.

Some things do not change:
- The layout, the view ids, and the holder's fields.
- getItemId still returns the position.
- setList still keeps the caller's reference.
- getCount still reads the list without a null check.

getItemViewType reads list.get(position) the same way getView does, so it needs the list set before rows are requested, which is already the documented contract. ListView reads getViewTypeCount only when the adapter is attached. Returning a constant keeps that consistent.

A test should pin down the mapping:
- "1" to "4", in either case, map to four distinct types.
- "5", a null feedtype and a null entry all map to the unknown type.

It should also check what rows show:
- A row built for the unknown type has all four sections gone and no click listener.
- Binding a type-1 row to an entry with istop "1" and then rebinding the same convertView to one with istop "x" leaves the marker gone.
- A type-4 entry loads three images in feedimage, feedimage2, feedimage3 order.
- A click on a known-type row with a null feedrecom never reaches HandleOp.

@@ -2,8 +2,11 @@
  * Builds the rows of a list of BookFeedsInfo feed entries. Every row inflates one layout that
  * holds four alternative sections. getView picks one section by the entry's feedtype string "1" to
  * "4", fills its title, author and read count, and loads zero, one or three images through
- * ImageLoader with options built on the application's default book cover. It then hides the other
- * three sections. The list is kept by reference from setList and must be set, non-null, before the
+ * ImageLoader with options built on the application's default book cover. Each feed type is its
+ * own view type, so a row is only recycled for entries of the same type, and the other three
+ * sections are hidden once, when the row is inflated. A null entry or one of any other feed type
+ * gets a row with every section hidden and no click action. The list is kept by reference from
+ * setList and must be set, non-null, before the
  * list view asks for rows. A click on a row hands the entry's feedrecom value to the CommandHelper
  * passed into the constructor.
  */
@@ -52,8 +55,9 @@
     private DisplayImageOptions options;
 	
 	/**
-	 * Caches a row's views so findViewById runs once per inflated row. It keeps the views of all
-	 * four sections because a recycled row may next be bound to an entry of any feed type.
+	 * Caches a row's views so findViewById runs once per inflated row. Every row inflates the same
+	 * layout, so it keeps the views of all four sections, though only the section of the row's view
+	 * type is ever filled.
 	 */
 	private class ViewHolder{
 		
@@ -87,6 +91,18 @@
 		ImageView item_feedtype4_feedimage2_img;
 		ImageView item_feedtype4_feedimage3_img;
 	}
+
+	/**
+	 * Row view types, one per feed type plus one for entries that match none of them. ListView
+	 * only hands getView a recycled row of the same view type, so the section a row shows is fixed
+	 * when it is inflated.
+	 */
+	private static final int VIEW_TYPE_FEED1 = 0;
+	private static final int VIEW_TYPE_FEED2 = 1;
+	private static final int VIEW_TYPE_FEED3 = 2;
+	private static final int VIEW_TYPE_FEED4 = 3;
+	private static final int VIEW_TYPE_UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	
 	/**
 	 * The application context must be a CustumApplication, since the constructor casts it to read
@@ -130,8 +146,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Feed types are compared as strings, ignoring case. A null entry, a null feedtype or a
+		// value outside "1" to "4" gets VIEW_TYPE_UNKNOWN.
+		BookFeedsInfo info = list.get(position);
+		if(info == null || info.getFeedtype() == null){
+			return VIEW_TYPE_UNKNOWN;
+		}
+		String feedtype = info.getFeedtype();
+		if(feedtype.equalsIgnoreCase("1")){
+			return VIEW_TYPE_FEED1;
+		}else if(feedtype.equalsIgnoreCase("2")){
+			return VIEW_TYPE_FEED2;
+		}else if(feedtype.equalsIgnoreCase("3")){
+			return VIEW_TYPE_FEED3;
+		}else if(feedtype.equalsIgnoreCase("4")){
+			return VIEW_TYPE_FEED4;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Shows the one section that belongs to viewType and hides the other three. It runs once per
+	 * inflated row; for VIEW_TYPE_UNKNOWN every section stays hidden.
+	 */
+	private void showSection(ViewHolder holder, int viewType) {
+		holder.item_feedtype1.setVisibility(viewType == VIEW_TYPE_FEED1 ? View.VISIBLE : View.GONE);
+		holder.item_feedtype2.setVisibility(viewType == VIEW_TYPE_FEED2 ? View.VISIBLE : View.GONE);
+		holder.item_feedtype3.setVisibility(viewType == VIEW_TYPE_FEED3 ? View.VISIBLE : View.GONE);
+		holder.item_feedtype4.setVisibility(viewType == VIEW_TYPE_FEED4 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the title, author and read count of one section and sets its top marker from istop:
+	 * shown for "1", hidden for any other value, so a recycled row never keeps the marker of the
+	 * entry it showed before.
+	 */
+	private void bindText(BookFeedsInfo info, TextView title, TextView author,
+			TextView readcnt, TextView istop) {
+		title.setText(info.getFeedtitle());
+		author.setText(info.getAuthor());
+		readcnt.setText(info.getView());
+		if("1".equalsIgnoreCase(info.getIstop())){
+			istop.setVisibility(View.VISIBLE);
+		}else{
+			istop.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final int viewType = getItemViewType(position);
 		// A null convertView means there is nothing to recycle: the row is inflated and its views
 		// are looked up once; otherwise the holder saved in the tag is reused.
 		if (convertView == null) {
@@ -167,99 +238,62 @@
 			holder.item_feedtype4_feedimage2_img =(ImageView) convertView.findViewById(R.id.item_feedtype4_feedimage2_img);
 			holder.item_feedtype4_feedimage3_img =(ImageView) convertView.findViewById(R.id.item_feedtype4_feedimage3_img);
 			
+			// The row is only ever recycled for entries of the same view type, so its section is
+			// chosen here, once.
+			showSection(holder, viewType);
+			
 			// Stores the holder on the row so the else branch can recover it when the row is
 			// recycled.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When the entry is null, the row is returned as it was, still showing the content and
-		// click listener of whatever entry it held before.
 		final BookFeedsInfo info = list.get(position);
-		
-		if(info != null){
-			// Feed types are compared as strings, ignoring case. Type 1 has text only, types 2 and
-			// 3 have one image each in different containers, and type 4 has three images. A type
-			// outside "1" to "4" sets no text and leaves section visibility as the recycled row
-			// had it.
-			if(info.getFeedtype().equalsIgnoreCase("1")){
-				holder.item_feedtype1_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype1_author_text.setText(info.getAuthor()); 
-				holder.item_feedtype1_readcnt_text.setText(info.getView());
-				
-				// istop "1" shows the marker and "0" hides it; any other value leaves the marker
-				// in the state the recycled row had.
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype1_istop_text.setVisibility(View.VISIBLE);
-				}else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype1_istop_text.setVisibility(View.GONE);
+
+		// Type 1 has text only, types 2 and 3 have one image each in different containers, and
+		// type 4 has three images. The visible section was chosen when the row was inflated, so
+		// only its content is set here.
+		switch(viewType){
+		case VIEW_TYPE_FEED1:
+			bindText(info, holder.item_feedtype1_title_text, holder.item_feedtype1_author_text,
+					holder.item_feedtype1_readcnt_text, holder.item_feedtype1_istop_text);
+			break;
+		case VIEW_TYPE_FEED2:
+			bindText(info, holder.item_feedtype2_title_text, holder.item_feedtype2_author_text,
+					holder.item_feedtype2_readcnt_text, holder.item_feedtype2_istop_text);
+			loader.loadImage(info.getFeedimage(), holder.item_feedtype2_feedimage_img, options);
+			break;
+		case VIEW_TYPE_FEED3:
+			bindText(info, holder.item_feedtype3_title_text, holder.item_feedtype3_author_text,
+					holder.item_feedtype3_readcnt_text, holder.item_feedtype3_istop_text);
+			loader.loadImage(info.getFeedimage(), holder.item_feedtype3_feedimage_img, options);
+			break;
+		case VIEW_TYPE_FEED4:
+			bindText(info, holder.item_feedtype4_title_text, holder.item_feedtype4_author_text,
+					holder.item_feedtype4_readcnt_text, holder.item_feedtype4_istop_text);
+			// Type 4 fills three image slots from feedimage, feedimage2 and feedimage3, in
+			// that order.
+			loader.loadImage(info.getFeedimage(), holder.item_feedtype4_feedimage_img, options);
+			loader.loadImage(info.getFeedimage2(), holder.item_feedtype4_feedimage2_img, options);
+			loader.loadImage(info.getFeedimage3(), holder.item_feedtype4_feedimage3_img, options);
+			break;
+		default:
+			// A null entry or an unknown feed type keeps every section hidden. Such a row is only
+			// recycled from another row of this view type, which never got a click listener, so
+			// it does nothing when clicked.
+			return convertView;
+		}
+
+		// A fresh listener on each bind captures this position's entry, so a recycled row does
+		// not act for the entry it showed before. A null feedrecom makes the click do nothing.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(info.getFeedrecom() != null){
+					helper.HandleOp(info.getFeedrecom());
 				}
-				
-				// Each branch sets all four sections, since the reused row may have shown a
-				// different type; here section 1 stays visible.
-				holder.item_feedtype1.setVisibility(View.VISIBLE);
-				holder.item_feedtype2.setVisibility(View.GONE);
-				holder.item_feedtype3.setVisibility(View.GONE);
-				holder.item_feedtype4.setVisibility(View.GONE);
-			}else if(info.getFeedtype().equalsIgnoreCase("2")){
-				holder.item_feedtype2_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype2_author_text.setText(info.getAuthor()); 
-				holder.item_feedtype2_readcnt_text.setText(info.getView());
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype2_istop_text.setVisibility(View.VISIBLE);
-				}else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype2_istop_text.setVisibility(View.GONE);
-				}
-				loader.loadImage(info.getFeedimage(), holder.item_feedtype2_feedimage_img, options);
-				holder.item_feedtype1.setVisibility(View.GONE);
-				holder.item_feedtype2.setVisibility(View.VISIBLE);
-				holder.item_feedtype3.setVisibility(View.GONE);
-				holder.item_feedtype4.setVisibility(View.GONE);
-			}else if(info.getFeedtype().equalsIgnoreCase("3")){
-				holder.item_feedtype3_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype3_author_text.setText(info.getAuthor()); 
-				holder.item_feedtype3_readcnt_text.setText(info.getView());
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype3_istop_text.setVisibility(View.VISIBLE);
-				}else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype3_istop_text.setVisibility(View.GONE);
-				}
-				loader.loadImage(info.getFeedimage(), holder.item_feedtype3_feedimage_img, options);
-				holder.item_feedtype1.setVisibility(View.GONE);
-				holder.item_feedtype2.setVisibility(View.GONE);
-				holder.item_feedtype3.setVisibility(View.VISIBLE);
-				holder.item_feedtype4.setVisibility(View.GONE);
-			}else if(info.getFeedtype().equalsIgnoreCase("4")){
-				holder.item_feedtype4_title_text.setText(info.getFeedtitle());
-				holder.item_feedtype4_author_text.setText(info.getAuthor()); 
-				holder.item_feedtype4_readcnt_text.setText(info.getView());
-				if(info.getIstop().equalsIgnoreCase("1")){
-					holder.item_feedtype4_istop_text.setVisibility(View.VISIBLE);
-				}else if(info.getIstop().equalsIgnoreCase("0")){
-					holder.item_feedtype4_istop_text.setVisibility(View.GONE);
-				}
-				loader.loadImage(info.getFeedimage(), holder.item_feedtype4_feedimage_img, options);
-				// Type 4 fills three image slots from feedimage, feedimage2 and feedimage3, in
-				// that order.
-				loader.loadImage(info.getFeedimage2(), holder.item_feedtype4_feedimage2_img, options);
-				loader.loadImage(info.getFeedimage3(), holder.item_feedtype4_feedimage3_img, options);
-				holder.item_feedtype1.setVisibility(View.GONE);
-				holder.item_feedtype2.setVisibility(View.GONE);
-				holder.item_feedtype3.setVisibility(View.GONE);
-				holder.item_feedtype4.setVisibility(View.VISIBLE);
 			}
-			
-			// A fresh listener on each bind captures this position's entry, so a recycled row does
-			// not act for the entry it showed before. A null feedrecom makes the click do nothing.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(info.getFeedrecom() != null){
-						helper.HandleOp(info.getFeedrecom());
-					}
-				}
-			});
-		}
+		});
 		return convertView;
 	}
 
